Disposing the stream while an Iterable is being emitted does not stop that emission. Only values that arrive later are ignored. The current Iterable is still walked to its end, so a downstream that disposes after the first item keeps receiving the rest, and an endless Iterable never lets go of the thread.

Iteration should stop promptly once the stream is disposed, whether from inside downstream or from another thread. An error that the Iterable raises once disposal has begun should not reach downstream, but go where other late errors go. Streams that nobody disposes must behave as before.

The check for wp.b_2.DISPOSED sits at the top of a(), before the mapper runs. Once the iterator is obtained, the while(true) loop leaves only when hasNext returns false or when something throws. Nothing inside the loop looks at upstream again. So dispose() protects against the next upstream value, but has no influence on the value whose items are being sent at that moment.

Take a value that maps to an Iterable of 1 and -1, with a downstream that disposes as soon as it gets 1. Today the call to downstream.a(1) returns with upstream set to DISPOSED, the loop asks hasNext, gets true, and sends -1 to a consumer that has already said it is finished. With the loop conditioned on upstream, the same input delivers 1 and then returns, and the iterator is not asked for anything more.

With an Iterable that never ends, the same gap is worse than a few surplus items. A downstream that wants the first five items and then disposes never gets its thread back, because hasNext keeps answering true and a() never returns. Such an Iterable is quite reasonable when the consumer is expected to limit it, so I treat this as the main case, not as a curiosity.

The smallest remedy is one check right after downstream.a. That covers a dispose made from within downstream, but not one that comes while hasNext or next is running. Both are foreign code and may block or take long. I therefore look at the state before each round, again between hasNext and next, and once more before an item is handed on. The first check also covers a dispose that happens while the mapper itself is at work, because the loop then never starts.

Those checks are of little use across threads if the emitting thread may keep reading an old value of upstream. The field is plain today, so nothing guarantees that a loop on one thread ever notices a write made by another. I make it volatile. A separate boolean for cancellation would work too, but the class already expresses every kind of termination as upstream being DISPOSED, and a second flag would have to be kept in step with it. A volatile read per step is a small price beside the interface calls around it.

The order inside dispose() matters as well. At present it first calls dispose on upstream and only afterwards writes DISPOSED. If disposing upstream makes a blocked iterator give up with an exception, the emitting thread can reach onError while the field still holds the live upstream. The error then goes to downstream, which has just asked to be left alone. Taking the reference, marking the state and then disposing what was taken closes that window.

A concrete case: the iterator blocks in next, another thread calls dispose(), and the upstream's own disposal causes next to throw an IllegalStateException. Under the present order, downstream may receive onError with that exception. Under the new order the mark precedes the disposal, so the emitting thread finds DISPOSED and the exception goes to kq.a_2.b, which is where onError() already sends errors that come after termination. The same holds for an error or completion that upstream might send synchronously from its own dispose.

While I am in the loop, its shape deserves attention. The same four steps, RxExceptions.e, dispose upstream, onError and return, stand in three catch blocks. Adding state checks between those copies would make a() very hard to read. I would rather move the item loop into a method of its own and give the failure steps a single home. The order of the steps stays as it is, so whatever RxExceptions.e does with a throwable still happens before upstream is touched. The hasNext and next calls can then share one try, since both failures are treated identically.

One thing to watch with the shared try is that downstream.a must remain outside it. It is outside today, so an exception thrown by downstream propagates out of a() and is not turned into onError. Pulling it in would quietly change that. The item is therefore declared ahead of the try, assigned within it and sent only afterwards. The null check with its message stays directly behind next, so a null item still ends the stream with the same text.

The raw Iterator can also become an Iterator of ? extends R. The mapper's type already promises that, and once the loop is a method with a typed parameter, the unchecked cast to R at the emission has no reason to exist. This does not alter behaviour; it merely lets the compiler check what the cast asserted before.

There is a limit I accept. If another thread disposes just after the last check and before downstream.a is entered, that one item still goes out. Preventing it would take a lock held while calling downstream, which invites deadlocks and costs every stream. At most one item can slip through this way, where today everything left in the Iterable does. I also do not try to interrupt a next that is blocking; the loop ends when that call returns or throws.

For a stream nobody disposes, the checks never fire and the sequence of calls is the same: hasNext, next, null check, emission. The operator test that feeds pairs through and expects 1, -1, 2, -2, 3, -3, 4, -4 followed by completion should hold unchanged. An empty Iterable still just returns without completing the stream, as only upstream's completion does that.

New tests should pin down the disposal side. One has downstream dispose on the first item of a two-item Iterable and asserts that exactly one item arrived and hasNext was asked only once. Another uses an endless iterator with a downstream that disposes after five items and asserts that the call returns. A third lets the iterator throw in reaction to upstream's disposal and asserts that downstream sees no onError. A last one disposes from inside hasNext and checks that next is not called.

@@ -2,7 +2,8 @@
  * Turns each upstream value into an Iterable through mapper and emits that Iterable's items in
  * order before the next upstream value is handled. mapper is fixed in the constructor to xp.a_2.a
  * rather than passed in. Termination is marked by setting upstream to wp.b_2.DISPOSED. After that,
- * values are ignored, a further error goes to kq.a_2.b, and a further completion is dropped. An
+ * new values are ignored, an iteration under way stops, a further error goes to kq.a_2.b, and a
+ * further completion is dropped. An
  * exception from the mapper, from hasNext or next, or from the ez.c_2.c item check disposes
  * upstream and ends the stream with onError.
  */
@@ -32,7 +33,8 @@
 
         public final vp.c_2<? super T, ? extends Iterable<? extends R>> mapper;
 
-        public tp.c_2 upstream;
+        // Volatile because dispose() may run on another thread while drain() is emitting.
+        public volatile tp.c_2 upstream;
 
         public FlatMapIterableObserver(l_2<? super R> downstream, vp.c_2<? super T, ? extends Iterable<? extends R>> mapper) {
             this.downstream = downstream;
@@ -52,53 +54,58 @@
         public final void a(T value) {
             // Values that arrive after an error, completion or dispose are ignored.
             if (this.upstream != wp.b_2.DISPOSED) {
-                Iterator iterator;
+                Iterator<? extends R> iterator;
                 try {
                     // Example: if "a" maps to [1, 2] and "b" maps to [], downstream sees 1 then 2
                     // for "a", and nothing for "b".
                     iterator = this.mapper.apply(value).iterator();
                 } catch (Throwable error) {
-                    RxExceptions.e(error);
-                    // Disposing before onError stops upstream. onError then marks the state
-                    // DISPOSED so later events are ignored or routed away.
-                    this.upstream.dispose();
-                    this.onError(error);
+                    this.fail(error);
                     return;
                 }
 
-                while(true) {
-                    boolean hasNext;
-                    try {
-                        hasNext = iterator.hasNext();
-                    } catch (Throwable error) {
-                        RxExceptions.e(error);
-                        this.upstream.dispose();
-                        this.onError(error);
+                // Items go downstream synchronously, so one upstream value is fully emitted
+                // before a() returns, unless the stream is disposed on the way.
+                this.drain(iterator);
+            }
+        }
+
+        // Emits the iterator's items in order until it is used up, it fails, or the stream is
+        // disposed.
+        private void drain(Iterator<? extends R> iterator) {
+            while (this.upstream != wp.b_2.DISPOSED) {
+                R next;
+                try {
+                    // An empty or used-up iterator ends this value's work. The stream does not
+                    // complete here; only upstream's onComplete does that.
+                    if (!iterator.hasNext() || this.upstream == wp.b_2.DISPOSED) {
                         return;
                     }
 
-                    // An empty or used-up iterator ends this value's work. The stream does not
-                    // complete here; only upstream's onComplete does that.
-                    if (!hasNext) {
-                        return;
-                    }
+                    next = iterator.next();
+                    ez.c_2.c(next, "The iterator returned a null value");
+                } catch (Throwable error) {
+                    this.fail(error);
+                    return;
+                }
 
-                    Object next;
-                    try {
-                        next = iterator.next();
-                        ez.c_2.c(next, "The iterator returned a null value");
-                    } catch (Throwable error) {
-                        RxExceptions.e(error);
-                        this.upstream.dispose();
-                        this.onError(error);
-                        return;
-                    }
+                // next() may have taken long, so a dispose made meanwhile drops its item.
+                if (this.upstream == wp.b_2.DISPOSED) {
+                    return;
+                }
 
-                    // Items go downstream synchronously, so one upstream value is fully emitted
-                    // before a() returns.
-                    this.downstream.a((R) next);
-                }
+                // Kept outside the try: an exception from downstream is not an iterator failure.
+                this.downstream.a(next);
             }
+        }
+
+        // Ends the stream after the mapper or the iterator has thrown.
+        private void fail(Throwable error) {
+            RxExceptions.e(error);
+            // Disposing before onError stops upstream. onError then marks the state DISPOSED so
+            // later events are ignored or routed away.
+            this.upstream.dispose();
+            this.onError(error);
         }
 
         @Override
@@ -125,9 +132,12 @@
 
         @Override
         public final void dispose() {
-            // After this, a() ignores new values and onComplete no longer reaches downstream.
-            this.upstream.dispose();
+            // Marked before upstream is disposed, so an error which that disposal provokes in the
+            // iterator no longer reaches downstream. After this, a() ignores new values, drain()
+            // stops, and onComplete no longer reaches downstream.
+            tp.c_2 current = this.upstream;
             this.upstream = wp.b_2.DISPOSED;
+            current.dispose();
         }
     }
 }
